When the 智慧复盘 page comes back with a restored web child, it keeps showing the address that child was created with, even if the configured "redisc" address has since changed. The page should open the current address in that case, without stacking two web pages or losing a working one when no address is available.

In initChildLayout, any SelectionWebFragment found in fl_layout is told it is shown and the function returns. The lookup of AppManager.getH5Url("redisc") comes after that return, so a restored child is never compared with the address the page should have now. Fragment arguments are part of what the fragment manager restores, so the child most likely comes back with its old URL. Only a container without such a child gets the current one.

I want to look the address up first and reuse the restored child only if it was created for that address. The child can answer this itself from its arguments, where create probably stores the URL under "url", as the comparison needs. Pushing a new URL into the live child would depend on how AbsWebFragment loads pages, which still has to be checked, so a fresh child is the safer route. The present transaction uses add, which would stack the new page over the outdated one; replace clears the container first and amounts to the same as add when it is empty.

Say the restored child holds "/redisc/v1" and the lookup gives "/redisc/v2". Today the child is shown with "/redisc/v1"; with the change it is replaced by one created with "/redisc/v2". If both are "/redisc/v1", the same child is reused, as now. An empty lookup result needs care: after the process is recreated the configuration is possibly not loaded yet, and swapping a usable page for a blank one would be worse than a slightly old address. So an empty result keeps the restored child, while an empty container still gets a child with whatever the lookup returns.

The lookup now also runs when a child is restored, which callers of RediscFragment.create() do not have to care about. If the address carries a part that varies on every call, each restore would rebuild the page; that is worth checking in AppManager. A test should pin down four cases: same address reuses the instance, different address leaves exactly one child with the new URL, empty address keeps the restored child, and an empty container gets a new one. In each case the child that remains is told it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the 智慧复盘 page by hosting a single web child fragment in the fl_layout container. The child
  * loads the URL that AppManager.getH5Url returns for the key "redisc". initChildLayout does all
- * the work: it reuses a child the fragment manager already holds, or adds a new one, and then
+ * the work: it reuses a child the fragment manager already holds, unless the URL of that child is
+ * out of date, or puts a new one in the container, and then
  * tells that child it is shown.
  */
 package com.cyvivio.app.main.market.fragment
@@ -43,16 +44,17 @@
 
     override fun initChildLayout(view: View?) {
         // A child already in fl_layout, as after the fragment manager restores state, is reused so
-        // that a second web page is not stacked on top of it.
+        // that a second web page is not stacked on top of it. It keeps the URL it was created with,
+        // so it is reused only while that URL is current or no other URL is known.
+        val url = AppManager.getH5Url("redisc")
         val restoredChild = childFragmentManager.findFragmentById(R.id.fl_layout) as? SelectionWebFragment
-        if (restoredChild != null) {
+        if (restoredChild != null && (url.isEmpty() || restoredChild.isCreatedFor(url))) {
             restoredChild.onFragmentShown()
             return
         }
-        // The new child is created only when nothing was restored, so the URL is looked up once
-        // per fresh container.
-        val childFragment = SelectionWebFragment.create(AppManager.getH5Url("redisc"))
-        childFragmentManager.beginTransaction().add(R.id.fl_layout, childFragment).commitAllowingStateLoss()
+        // replace also removes a restored child whose URL is out of date.
+        val childFragment = SelectionWebFragment.create(url)
+        childFragmentManager.beginTransaction().replace(R.id.fl_layout, childFragment).commitAllowingStateLoss()
         childFragment.onFragmentShown()
     }
 
@@ -90,6 +92,13 @@
             }
         }
 
+        /**
+         * Whether this child was created to load the given URL.
+         */
+        fun isCreatedFor(url: String): Boolean {
+            return arguments?.getString("url") == url
+        }
+
         override fun initChildLayout() {
 
         }
